When the chat-limit dialog receives several prices, it shows only the preselected one. The user cannot tell that others exist, and cannot choose one before paying.

Let the user step through the offered prices by tapping the price, going back to the first after the last. With several prices, the label should also show the position, as in "- ¥9.9 (1/3)". Payment must use the price on display. The choice should be recorded as the selected entry in the price data passed in.

Dialogs with a single price must look and behave as they do today. If nothing is preselected, no price appears until the user taps.

The dialog is built from a bean whose price list can hold one entry or several. The comment at the top of the class states the rule: the only entry is taken, or otherwise the last one marked selected. That rule runs once for the price label and again in the positive button for payment. The label is written once during construction as "- ¥%s" with display_price, and nothing on it reacts to touch. A list of three prices therefore looks exactly like a list of one.

The two passes of the rule depend on one piece of shared state, the selected mark on the entries. That suggests the simplest way to offer a choice: a tap moves the mark, and the label is then drawn again. As the class comment describes it, the positive button applies the rule to the same list, so it follows the mark without any change to the payment path. Label and payment cannot drift apart, because neither keeps a private copy of the choice.

The alternative is a field in the dialog holding the chosen entry or its index. That would leave the caller's bean alone, but the payment handler would have to be rewritten to read the field, or the field and the mark could disagree. I prefer not to touch the code that starts a payment for a display feature. The price of my choice is that the bean passed in is modified: if the caller shows the same bean again, the dialog opens on the last price the user picked. I find that reasonable, and the task asks for the choice to be recorded there. The program constructs this dialog with an activity and a bean, and that call stays valid as it is.

To redraw the label on demand I need the price part of setContent on its own. The other part of that method posts a runnable concerning the content view, and there is no reason to repeat it on every tap. So the selection and label text become showPrice, while setContent calls showPrice once and then carries on with the content view. The tap handler calls selectNextPrice and then showPrice.

Take three entries with display_price "9.9", "25" and "88", the first one marked. Today the label reads "- ¥9.9" and stays that way. With the new lines it opens as "- ¥9.9 (1/3)". One tap gives "- ¥25 (2/3)", the next "- ¥88 (3/3)", and a third returns to "- ¥9.9 (1/3)". A single entry of "9.9" gives "- ¥9.9" both before and after, since the position is appended only when the count is above one, and the tap listener is attached under the same condition.

Some lists are less tidy. If several entries are marked, the last one wins today, so selectNextPrice also remembers the last mark it meets, clears them all, and marks the one after it. If none is marked, the remembered index stays at -1 and the first tap lands on index 0. Until that tap no price is written, as now. For an empty list no listener is attached, so the modulo never sees a count of zero. I use lastIndexOf for the displayed position because it agrees with the last-wins rule even if two entries compare as equal.

Two things still have to be checked in the layout. The label needs room for the extra characters, and when nothing is preselected it needs enough area to be tapped, since it may be empty at that point. The second case gives the user no hint that prices can be chosen, and I leave that as it is because the task wants no price there before a tap.

A test should pin down the full cycle through three entries, including the wrap, and assert that exactly one entry is marked after each tap. It should also cover the unmarked list, a list with two marks, the unchanged single-entry text, and that the entry handed to payment after a tap is the one on the label.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that cannot be dismissed by touching outside it. It shows a chat-limit message
  * and the price of one chosen option from the bean's price list. The same selection rule runs
- * twice: once in setContent for the price label, and again in the positive button for payment.
- * That rule takes the only entry, or otherwise the last entry marked selected. The positive button
+ * twice: once in showPrice for the price label, and again in the positive button for payment.
+ * That rule takes the only entry, or otherwise the last entry marked selected. When the list has
+ * several entries, a tap on the price moves that mark to the next entry. The positive button
  * dismisses the dialog and opens PayActivity with that entry.
  */
 package com.evratix.thinksnsplus.widget.dialog;
@@ -29,6 +30,14 @@
 
 
         setContent(chatLimitBean);
+
+        // With several prices on offer, a tap on the price moves on to the next one.
+        if (chatLimitBean.list.size() > 1) {
+            getView(R.id.tv_price).setOnClickListener(v -> {
+                selectNextPrice(chatLimitBean);
+                showPrice(chatLimitBean);
+            });
+        }
 
         getView(R.id.tv_negative).setOnClickListener(v -> dismissDialog());
 
@@ -58,10 +67,11 @@
     }
 
     /**
-     * The price text is formatted as, for example, display_price "9.9" → "- ¥9.9". It is set only
-     * when an entry was found.
+     * The price text is formatted as, for example, display_price "9.9" → "- ¥9.9". When the list
+     * has several entries, the position follows: "- ¥9.9 (1/3)". It is set only when an entry was
+     * found.
      */
-    private void setContent(ChatLimitBean chatLimitBean) {
+    private void showPrice(ChatLimitBean chatLimitBean) {
         ChatLimitPriceBean bean = null;
         if (chatLimitBean.list.size() == 1) {
             bean = chatLimitBean.list.get(0);
@@ -73,8 +83,33 @@
             }
         }
         if (bean != null) {
-            getTextView(R.id.tv_price).setText(String.format(Locale.getDefault(), "- ¥%s", bean.display_price));
+            String price = String.format(Locale.getDefault(), "- ¥%s", bean.display_price);
+            int count = chatLimitBean.list.size();
+            if (count > 1) {
+                price += String.format(Locale.getDefault(), " (%d/%d)", chatLimitBean.list.lastIndexOf(bean) + 1, count);
+            }
+            getTextView(R.id.tv_price).setText(price);
         }
+    }
+
+    /**
+     * Moves the selected mark to the entry after the current one, and from the last entry back to
+     * the first. If no entry is marked, the first one gets the mark.
+     */
+    private void selectNextPrice(ChatLimitBean chatLimitBean) {
+        int current = -1;
+        int count = chatLimitBean.list.size();
+        for (int i = 0; i < count; i++) {
+            if (chatLimitBean.list.get(i).selected) {
+                current = i;
+            }
+            chatLimitBean.list.get(i).selected = false;
+        }
+        chatLimitBean.list.get((current + 1) % count).selected = true;
+    }
+
+    private void setContent(ChatLimitBean chatLimitBean) {
+        showPrice(chatLimitBean);
         TextView tvContent = getView(R.id.tv_content);
         // This runs after the content view's first layout pass and pins the measured height as a
         // fixed layout height, so the view keeps that size from then on.
